The login screen only matches the saved account once, when it opens. After that the avatar of the last account stays on screen and the saved password stays in its field even when the user types a different phone number. That shows the wrong face and can send the previous account's password with a new number. The avatar should follow the phone field: show the stored avatar for whatever number is entered, and hide the portrait otherwise. The saved password should only stay while the saved phone is entered, and should come back when that number is typed again.

Right now the prefill in onCreate is a one-time snapshot. When loadCredentials returns a pair, the phone goes into mPhoneNumber, the password into mPassword, and the URL from getPref(this, credentials[0]) is loaded into mPortrait if it is not empty. Nothing watches the phone field after that. The picture and the password both belong to the saved phone, but they are never linked to it again.

The weakness shows as soon as the user edits the number. Take a saved phone 13800000000 with password "abc" and a stored avatar. If the user changes the number to a friend's, the portrait keeps showing the saved account's avatar, and the password field still holds "abc". Pressing login then sends the friend's number with the saved password. The result is at best a confusing failure and at worst a misleading screen. If the user instead types a number that logged in before on this device, its avatar is stored under that number, but the screen never looks it up.

The wanted behaviour is that the phone field drives both things. For the portrait, every change of the phone text should look up getPref for that number and show the image, or hide the portrait when nothing is stored. For the password, the saved one should be cleared once the phone no longer equals the saved phone. If the user returns to the saved phone and the password field is empty, the saved password should come back.

I keep the saved pair in two fields, mSavedPhone and mSavedPassword, set inside the existing credentials != null branch. I attach a TextWatcher to mPhoneNumber, and its afterTextChanged calls one handler. The handler reads the phone with the same getText(mPhoneNumber) that onLoginClick uses, so the lookup sees exactly what login would send. It updates the portrait, then adjusts the password if a saved pair exists. This needs new imports for Editable, TextWatcher and View.

I considered handling this only at login time by checking whether the phone still matches the saved one, but that fixes nothing on screen. The wrong avatar would still be shown while typing. Clearing the password on any phone change is also wrong, because the user may have typed a new password first and the phone second. So the handler only clears the password when it still equals mSavedPassword, compared with TextUtils.equals against the field's text. A password the user has changed is left alone. Refilling works the same way: only when the phone equals mSavedPhone and the password field is empty. It never overwrites something typed.

The portrait logic moves into a helper, updatePortrait, that both onCreate and the watcher call. It asks getPref only when PhoneUtils.isPhoneNumber accepts the text. That way partial numbers typed digit by digit do not cause a lookup per keystroke. Numbers that were saved passed that same check in onLoginClick before the request went out, so this gate should not hide an avatar the old code would have shown. An empty URL sets the portrait INVISIBLE rather than GONE, so the form does not jump as digits come and go. A found URL makes it VISIBLE again. I track the URL currently loaded in mShownPortraitUrl and call loadImage only when it changes. This URL is reset to null whenever the portrait is hidden, so coming back to a number reloads its image.

One visible consequence is that the portrait is now hidden whenever the current phone has no stored avatar, including on a first launch with nothing saved. That follows directly from the rule "show the avatar for the entered number, otherwise nothing", and it is stated in the task. The old avatar comment in onCreate becomes false and gets rewritten next to the new calls. The file header, which says onCreate shows the avatar for the saved phone, is updated to describe the new behaviour.

Ordering in onCreate matters. The watcher is registered after the prefill, so the two setText calls do not run the handler against half-set state. Right after the credentials block, updatePortrait(getText(mPhoneNumber)) sets the initial state for both the prefilled and the empty case. That replaces the removed inline block, which used the same loadImage call with ImageSizes.thumbnailSize. The focus logic between them is untouched. When the activity is recreated, the text restored into mPhoneNumber probably arrives after onCreate, with the watcher already attached. So the portrait and password should settle on the restored number too. If the password field is restored as well, its restored text is what finally stays.

Walking the example through the new lines: saved phone 13800000000, password "abc". The user deletes the last digit, so the phone reads 1380000000. That probably fails isPhoneNumber, so the portrait is hidden, and because "abc" still equals mSavedPassword and the phone differs from mSavedPhone, the password is cleared. The user types the 0 back. The phone equals mSavedPhone again, the password is empty, so it becomes "abc". The URL is looked up again and, since mShownPortraitUrl was reset, loadImage runs again. Under the present code both steps leave the avatar and "abc" untouched.

A second case: the user clears the password and types "xyz", then changes the phone. "xyz" differs from mSavedPassword, so it stays. If the new phone had logged in before, its stored avatar now appears. Today the old avatar would remain. When loadCredentials returned null, mSavedPhone is null, so the handler only updates the portrait and never touches the password.

Nothing that callers depend on changes. start keeps its signature and still finishes the caller. The click handlers the listener classes invoke keep their names and bodies, and login still passes the same phone and password to LoginResponseListener. No stored format changes: getPref is only read, with the same phone key it was read with before.

A test should pin down the four password transitions. The saved password is cleared when the phone changes away from the saved one, restored only into an empty field when the saved phone returns, and a user-typed password survives both. For the portrait, a test should check that it is visible with the stored URL for a saved number and invisible for a partial or unknown number, and that retyping the same complete number does not request the image twice while it stays visible.

@@ -1,6 +1,7 @@
 /*
- * Login screen. onCreate prefills the phone and password saved by the last successful login and
- * shows the avatar stored for that phone. The login button checks the form, then sends a request
+ * Login screen. onCreate prefills the phone and password saved by the last successful login. The
+ * avatar follows the phone field, and the saved password only stays while the saved phone is
+ * entered. The login button checks the form, then sends a request
  * whose LoginResponseListener saves the account and opens the main screen. The other buttons open
  * registration, the reset password flow or the main screen without logging in.
  */
@@ -9,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.Bind;
@@ -37,6 +41,27 @@
     @Bind(R.id.portrait)
     KwaiImageView mPortrait;
 
+    /** Phone and password from the last successful login, or null when nothing was saved. */
+    private String mSavedPhone;
+    private String mSavedPassword;
+    /** URL currently loaded into mPortrait, so the same image is not requested again. */
+    private String mShownPortraitUrl;
+
+    private final TextWatcher mPhoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onPhoneChanged();
+        }
+    };
+
     /**
      * The caller is finished, so pressing back from the login screen does not return to it.
      */
@@ -52,6 +77,46 @@
     private void login(String phone, String password) {
         showProgressView();
         UserManager.doLoginRequest(new LoginReq(phone, password), new LoginResponseListener(this, phone, password));
+    }
+
+    /**
+     * Keeps the portrait and the password in step with the phone field. A password that still equals
+     * the saved one is cleared once the phone differs from the saved phone, and an empty password is
+     * refilled when the saved phone is entered again. A password that differs from the saved one is
+     * left alone.
+     */
+    private void onPhoneChanged() {
+        String phone = getText(mPhoneNumber);
+        updatePortrait(phone);
+        if (mSavedPhone == null) {
+            return;
+        }
+        if (TextUtils.equals(phone, mSavedPhone)) {
+            if (TextUtils.isEmpty(mPassword.getText())) {
+                mPassword.setText(mSavedPassword);
+            }
+        } else if (!TextUtils.isEmpty(mPassword.getText())
+                && TextUtils.equals(mPassword.getText(), mSavedPassword)) {
+            mPassword.setText("");
+        }
+    }
+
+    /**
+     * Shows the avatar stored for the given phone, or hides the portrait when the phone is not a
+     * complete number or has no stored avatar. The image is only requested when its URL changes.
+     */
+    private void updatePortrait(String phone) {
+        String url = PhoneUtils.isPhoneNumber(phone) ? AccountManager.getInstance().getPref(this, phone) : null;
+        if (TextUtils.isEmpty(url)) {
+            mShownPortraitUrl = null;
+            mPortrait.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mPortrait.setVisibility(View.VISIBLE);
+        if (!url.equals(mShownPortraitUrl)) {
+            mShownPortraitUrl = url;
+            mPortrait.loadImage(url, ImageSizes.thumbnailSize, ImageSizes.thumbnailSize);
+        }
     }
 
     @OnClick(R.id.login)
@@ -95,14 +160,10 @@
         // password, in the order LoginResponseListener.saveCredentials writes them.
         String[] credentials = AccountManager.getInstance().loadCredentials(getApplicationContext());
         if (credentials != null) {
+            mSavedPhone = credentials[0];
+            mSavedPassword = credentials[1];
             mPhoneNumber.setText(credentials[0]);
             mPassword.setText(credentials[1]);
-            // The avatar URL is stored per phone number by LoginResponseListener, and the image
-            // loads only when a non-empty URL is found.
-            String url = AccountManager.getInstance().getPref(this, credentials[0]);
-            if (!TextUtils.isEmpty(url)) {
-                mPortrait.loadImage(url, ImageSizes.thumbnailSize, ImageSizes.thumbnailSize);
-            }
             // Focus moves to the first field the saved credentials left empty. The phone field is
             // checked first.
             if (TextUtils.isEmpty(mPhoneNumber.getText())) {
@@ -111,5 +172,10 @@
                 mPassword.requestFocus();
             }
         }
+        // The avatar URL is stored per phone number by LoginResponseListener. The portrait follows
+        // the phone field from here on, including text restored after recreation; the watcher is
+        // added after the prefill so it does not run for it.
+        updatePortrait(getText(mPhoneNumber));
+        mPhoneNumber.addTextChangedListener(mPhoneWatcher);
     }
 }
